When a beach volleyball score arrives more than once for the same open screen, parts of the earlier one survive. Users and teams pile up as duplicates, a side once marked as winner keeps that mark after a correction, and old rounds stay listed when the new card has none. A side missing from the card keeps its old total and mark too.

Make the users, teams, rounds, set totals and winner marks follow the latest score alone. A side without a card should read "0" with no winner mark. Team names keep working as they do today.

The weakness here is that the callback only ever adds to the screen. It writes what a response contains, but it rarely undoes what an earlier response has left behind. That is harmless if the activity receives exactly one score in its life. The activity creates this callback in two places, though, so a second response on the same instance is probably normal, for example after a reload.

The clearest case is the users list. The present comment says outright that parsing appends to the activity's existing list without clearing it first, and the teams list has no clearing step after its array is read either. If a response carries two users and arrives twice, the list has four entries under the present lines. With the list emptied before the loop, it has two after the first response and two after the second.

For teams the duplicates have a further cost. The name shown for each side comes from getTeamById, which probably walks this same list and returns the first match. If that is so, a team renamed between two responses is still found under its old name, because the old entry sits ahead of the new one. Emptying the list before this response's teams are loaded leaves only current entries for that lookup.

I clear the lists in place and do not assign fresh ones. Something else on the screen may hold a reference to users or teams, and clearing keeps the list object the same for any such holder. The assumption I make is that these lists are filled only from score responses. If the activity also fills them from another source, clearing would drop those entries, so that still has to be checked before this goes in.

The rounds have a subtler fault. When the card's rounds are null, the present code puts an empty list in the activity's rounds field but creates no adapter. It then calls notifyDataSetChanged on whatever adapter is already stored. That adapter was constructed with the earlier list, and reassigning the field does not alter what it was given, so the refresh most likely redraws the old rows.

Take a first response with three rounds and a second whose card has rounds set to null. Under the present lines the field becomes empty while the attached adapter still has the three rounds it was built with. Under the new lines the null is replaced by an empty list first, and the same path as for any other list then runs: sort, build an adapter, attach it, and call setRecyclerItemCount. The attached adapter then holds zero rounds.

I considered keeping the null branch and attaching an empty adapter inside it, but that would repeat the adapter construction in two branches. Putting the default first leaves one path. It asks nothing new of the helpers, since a card with an empty but non-null list already goes through exactly that sequence today, including setRecyclerItemCount with -1. The null test around notifyDataSetChanged loses its purpose, because an adapter has always just been created by then. I keep the call itself, so the refresh after setRecyclerItemCount happens as before.

The winner mark is the most misleading leftover. Both sides make the action view and its label visible when isWinner is true, and neither has a branch for false. Suppose the left card first reports two entries in setsWon and isWinner true, and a corrected score then reports one entry and isWinner false. The present lines change the total from "2" to "1" but leave " (Winner)" beside it. The new lines show "1" and hide both views. If the correction moves the win to the right side, the present code ends up marking both sides at once.

The same gap exists one level up. If a side's card is null, the whole block for that side is skipped, so its previous total and mark remain. I treat a missing card like a card with nothing won: the total becomes "0" and the mark is hidden. This does touch a first load as well, since the total then reads "0" instead of whatever text the layout starts with. That matches what a card with a null setsWon list already shows.

Left and right perform the same writes on different views, and adding a hide branch to each would double what has to be kept in step. With the missing-card case there would be four such places. I therefore put the total and the winner views into one private method that takes the views, a count and a flag. It always writes a definite state, which is the property the present code lacks.

I pass plain values to that method and not the side's card. The counting of setsWon stays at the call, where a null list still gives 0 and a list of three still gives "3". The method then needs only TextView and View, so the one new import is TextView. It also serves the missing-card case directly, with 0 and false, without any stand-in card having to be built.

Hiding needs a choice between GONE and INVISIBLE. I use GONE, so that a side without a win takes no space for an empty mark. I expect the layout starts these views out hidden in the same way, but that should be checked: if it uses INVISIBLE, the first response would shift the row slightly. In that case the constant in the shared method is the only thing to adjust.

I leave team names alone. A name is still written only when getTeamById finds a team, so an id without a match keeps the text that is already there. After clearing, a later response with an empty teams array makes the lookup miss where it could have found an earlier entry, but the name already on screen stays, so the reader sees no difference. Blanking the name would turn a gap in the response into a nameless column, which seems worse than keeping it.

A test should feed two responses to one activity and look at the state after the second. It should pin that identical responses leave the user and team counts unchanged, and that null rounds after three rounds give an adapter built on an empty list. It should also pin that a winner who loses the flag has both views GONE, that the mark can come back on a third response, and that a missing side reads "0". A single first response with full cards should still give the same totals, the same " (Winner)" text and the same sorted rounds.

@@ -1,7 +1,8 @@
 /*
  * Applies a score response to the beach volleyball screen when statusDetails reports code 200 and
  * the value "success" in any case. The match mode picks the header text, and users and teams are
- * appended to the activity's lists. The parsed score's beach volleyball card supplies sorted
+ * loaded into the activity's lists, replacing what an earlier response left there. The parsed
+ * score's beach volleyball card supplies sorted
  * rounds for a list adapter. For each side it also supplies a team name, a sets-won total and a
  * winner label. All results land in the activity's public fields and views. When the score is
  * null, fails to parse or lacks a card, showMatchNotStarted is called instead.
@@ -9,6 +10,7 @@
 package app.scoring.callbacks5;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -57,7 +59,9 @@
                 }
                 // Parse users array
                 JsonArray usersJsonArray = data.getAsJsonArray("users");
-                // Appends to the activity's existing list without clearing it first.
+                // Emptied first, so a repeated response replaces the users instead of adding them a
+                // second time.
+                this.activity.users.clear();
                 if (usersJsonArray.size() > 0) {
                     for (JsonElement userJson : usersJsonArray) {
                         UiHelper.parseAndAddToList(userJson, gson, User.class, this.activity.users);
@@ -65,6 +69,8 @@
                 }
                 // Parse teams array
                 JsonArray teamJsonArray = data.getAsJsonArray("teams");
+                // Emptied first for the same reason as the users.
+                this.activity.teams.clear();
                 // Loaded ahead of the score, so this response's teams are in the list when the
                 // team-id lookups for both sides run.
                 if (teamJsonArray.size() > 0) {
@@ -99,26 +105,20 @@
                             this.activity._resultCardView.setVisibility(View.VISIBLE);
                             this.activity._scoreCard.setVisibility(View.VISIBLE);
 
-                            if ( this.activity.rounds != null) {
-                                // The card's rounds are sorted in natural order, in place, before
-                                // the adapter gets them.
-                                Collections.sort(this.activity.rounds);
-                                // Each non-null rounds list gets a new adapter that replaces the
-                                // one stored on the activity; setRecyclerItemCount receives the
-                                // same list and -1.
-                                this.activity.roundsAdapter = this.activity.new RoundsAdapter(this.activity.rounds, this.activity.context);
-                                this.activity._volleyballRecycleView.setAdapter(this.activity.roundsAdapter);
-                                UiHelper.setRecyclerItemCount(this.activity.rounds,-1,this.activity._volleyballRecycleView);
-                            } else {
-                                // After this response the activity's rounds field holds an empty
-                                // list instead of null.
+                            if (this.activity.rounds == null) {
+                                // An empty list stands in for missing rounds, so that rows from an
+                                // earlier response go away as well.
                                 this.activity.rounds = new ArrayList<>();
                             }
-                            // If rounds was null no new adapter is created, so only an adapter
-                            // from an earlier response is refreshed.
-                            if (this.activity.roundsAdapter != null) {
-                                this.activity.roundsAdapter.notifyDataSetChanged();
-                            }
+                            // The rounds are sorted in natural order, in place, before the adapter
+                            // gets them.
+                            Collections.sort(this.activity.rounds);
+                            // Every card gets a new adapter that replaces the one stored on the
+                            // activity; setRecyclerItemCount receives the same list and -1.
+                            this.activity.roundsAdapter = this.activity.new RoundsAdapter(this.activity.rounds, this.activity.context);
+                            this.activity._volleyballRecycleView.setAdapter(this.activity.roundsAdapter);
+                            UiHelper.setRecyclerItemCount(this.activity.rounds,-1,this.activity._volleyballRecycleView);
+                            this.activity.roundsAdapter.notifyDataSetChanged();
 
                             // Update left team score
                             if (this.activity.leftTeamScoreCard != null) {
@@ -129,19 +129,14 @@
                                     UiHelper.showTeamName(this.activity.getTeamById(this.activity.leftTeamScoreCard.getTeamId()),this.activity._teamNameLeft);
                                 // The total is the number of entries in setsWon, not a stored
                                 // count: two entries show "2", and a null list shows "0".
-                                if (this.activity.leftTeamScoreCard.getSetsWon()!=null){
-                                    this.activity._teamLeftTotal.setText(String.valueOf(this.activity.leftTeamScoreCard.getSetsWon().size()));
-                                }else {
-                                    this.activity._teamLeftTotal.setText("0");
-                                }
-                                // Show Action Label & View
-                                if (this.activity.leftTeamScoreCard.isWinner()){
-                                    // Only a winner changes these views; for any other card they
-                                    // keep their previous visibility and text.
-                                    this.activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    this.activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    this.activity._teamLeftActionLabel.setText(" (Winner)");
-                                }
+                                int leftSetsWon = this.activity.leftTeamScoreCard.getSetsWon()!=null
+                                        ? this.activity.leftTeamScoreCard.getSetsWon().size() : 0;
+                                showSideResult(this.activity._teamLeftTotal, leftSetsWon, this.activity._teamLeftAction,
+                                        this.activity._teamLeftActionLabel, this.activity.leftTeamScoreCard.isWinner());
+                            } else {
+                                // Without a card the side has won nothing; its name is left as it is.
+                                showSideResult(this.activity._teamLeftTotal, 0, this.activity._teamLeftAction,
+                                        this.activity._teamLeftActionLabel, false);
                             }
                             // Update right team score
                             if (this.activity.rightTeamScoreCard != null) {
@@ -149,18 +144,14 @@
                                 // writing the right-hand views.
                                 if (this.activity.getTeamById(this.activity.rightTeamScoreCard.getTeamId()) != null)
                                     UiHelper.showTeamName(this.activity.getTeamById(this.activity.rightTeamScoreCard.getTeamId()),this.activity._teamNameRight);
-                                if (this.activity.rightTeamScoreCard.getSetsWon()!=null){
-                                    // As on the left, three setsWon entries show "3".
-                                    this.activity._teamRightTotal.setText(String.valueOf(this.activity.rightTeamScoreCard.getSetsWon().size()));
-                                }else {
-                                    this.activity._teamRightTotal.setText("0");
-                                }
-                                // Show Action Label & View
-                                if (this.activity.rightTeamScoreCard.isWinner()){
-                                    this.activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    this.activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    this.activity._teamRightActionLabel.setText(" (Winner)");
-                                }
+                                // As on the left, three setsWon entries show "3".
+                                int rightSetsWon = this.activity.rightTeamScoreCard.getSetsWon()!=null
+                                        ? this.activity.rightTeamScoreCard.getSetsWon().size() : 0;
+                                showSideResult(this.activity._teamRightTotal, rightSetsWon, this.activity._teamRightAction,
+                                        this.activity._teamRightActionLabel, this.activity.rightTeamScoreCard.isWinner());
+                            } else {
+                                showSideResult(this.activity._teamRightTotal, 0, this.activity._teamRightAction,
+                                        this.activity._teamRightActionLabel, false);
                             }
                         }else {
                             // Reached when the score was parsed but holds no beach volleyball
@@ -176,6 +167,22 @@
         }
     }
 
+    /**
+     * Writes one side's sets-won total and shows or hides its winner views. Both outcomes are
+     * always written, so no mark from an earlier response stays on the screen.
+     */
+    private void showSideResult(TextView total, int setsWon, View action, TextView actionLabel, boolean winner) {
+        total.setText(String.valueOf(setsWon));
+        if (winner){
+            action.setVisibility(View.VISIBLE);
+            actionLabel.setVisibility(View.VISIBLE);
+            actionLabel.setText(" (Winner)");
+        }else {
+            action.setVisibility(View.GONE);
+            actionLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
